The generate screen mishandles some input. Text too large for the chosen format crashes the app, and so does opening the screen with a format id it does not know. In EAN, UPC and ITF, a stray letter gives a raw parser or encoder message, or worse.

Every failure should leave the user on the input form with a short message: unknown types are reported as unsupported, and digit-only formats say that only digits are allowed and bring up a numeric keyboard. The accepted input, image sizes and existing length messages for formats 1 to 18 must stay as they are.

The heart of this screen is generateDrawable, which runs a long `when` over `id`. Each numbered branch repeats the same work with small variations: build a writer, encode the field's text at a fixed size, and in some cases check the length first. A failed check shows a toast and sets `erroroccured`, a field that the drawing step reads afterwards and that the last `else` resets. So the knowledge about one format is tangled up with control flow, and nothing else in the class can ask what a format accepts.

The first real problem is the catch clause. It catches only IllegalArgumentException, but ZXing's encode can also throw WriterException, which extends Exception directly. Kotlin does not force anyone to handle it, so nothing points at the gap. QR is the easy way to hit it: the largest symbol holds fewer than 3000 bytes, so pasting 5000 letters into format 1 makes the encoder give up with a WriterException. That leaves the click handler uncaught and the app goes down, when a toast is all that is needed.

The second is the `else` branch. The id comes from the Intent with a default of 0, and 0 lands there. The branch renders a QR for the fixed text "johnDoe" into myBitmap and never touches bitMatrix or the error flag. With the text "hello" and id 0, the flag is still false, so the drawing step runs and evaluates `bitMatrix!!.width` on a null field. The result is a NullPointerException, outside the try. And had it not crashed, it would have had a picture unrelated to what the user typed.

The third is milder but more common. For EAN-13 the present code checks only that there are 12 characters. Given "40063813339a", the length passes and the text goes to checkSum_EAN, whose parsing, as the keyboard comment says, is what the digit-only formats rely on. The user then probably reads something like a number-parsing message about "a", which says nothing about barcodes. ITF is weaker still: only an even length is checked, so "12ab" goes straight to the writer, and whether that ends in a readable complaint or an uncaught index error probably depends on the library version.

I want one description per format that both the encoder and the input field can consult. A small private class holds the BarcodeFormat, the width and height, whether only digits are allowed, a length check, and a function that turns the typed text into the encoder's contents. A single lookup from id to that description replaces the branches, and returns null for an id that nobody has defined.

The smaller route would be to keep the branches, add a second catch, put a toast in the `else`, and insert a digit test into the five numeric branches. It would work, but the keyboard choice in onCreate would then need its own list of numeric ids, and the two lists could drift apart. With the rule as data, the keyboard and the check read the same flag.

For failures I let the checks use `require` and `requireNotNull`, which throw IllegalArgumentException. That is the exception the present catch already turns into a toast of its message, with the same short duration. So the length messages reach the user word for word, such as "there should be exactly 12 digits", and there is only one reporting path. WriterException gets a clause beside it doing the same. The function returns the matrix or null, which makes the `erroroccured` field unnecessary: a local result cannot be left over from an earlier tap.

Order matters in the checks. Length comes first and digits second, so a user who types "12a" for EAN-13 still reads the existing length message, as today. Only text that already has the right length can reach the new digits message. For "40063813339a" that message is "Only digits can be used for this barcode type". For "400638133393" nothing changes: the check digit is 1, the encoder receives 4006381333931, and the matrix is still requested at 200 by 100.

Format 2 is a trap. Its message says "12 digits long", yet the code tests only the length and hands the text to CODE_128, which encodes letters happily. Someone may well have a product code such as "ABC123456789", and it works now. I therefore leave that rule without the digit flag and keep the plain keyboard for it. Codabar likewise stays open, since its alphabet has more than digits, and it keeps the A characters around the content.

The keyboard needs some care. Assigning `inputType` the number class would also install a key listener that filters characters, so pasting "40063813339a" would quietly drop the letter and then complain about the length. I would rather keep the text as pasted and say what is wrong with it. `setRawInputType` changes only the type that the keyboard sees, so I apply it after the existing text assignment, for digit-only formats alone. The digit check thus remains necessary, because pasted text can still contain anything.

For the digit test itself I use `isDigit`, which accepts the same decimal digits that Kotlin and Java number parsing accept. A strict '0' to '9' range could refuse something that encodes today, depending on the writer, and the point here is to explain failures, not to create new ones. If the encoder dislikes such characters, its own message still appears through the catch.

Some formats change only in shape. Ids 16, 17 and 18 all ask for MAXICODE at the same square size, so they share one rule. ITF goes through MultiFormatWriter like the others, which delegates to the same ITF writer. For RSS_14, UPC_EAN_EXTENSION and MAXICODE the multi-format writer probably has no encoder and throws an IllegalArgumentException. That behaviour stays with the library and is shown as a toast just as before, so I do not call those ids unsupported myself.

The public surface stays put. `id` and `bitMatrix` keep their names and types, and bitMatrix is still replaced only on success. BarcodeAdapter builds its Intent for this activity exactly as it does now, and CreateBarcodeTest starts the screen with format 9, which keeps its size, length rule and check digit. The unknown-id path no longer writes a placeholder into myBitmap, so the QRCode import has no remaining purpose and goes along with the direct ITFWriter import.

Tests should pin down the failures first: id 0 with "hello" and id 1 with 5000 letters must both return from the tap with a toast, bitMatrix still null and the result layout not shown. Format 9 with "40063813339a" should give the digits message, and with 11 digits the old length message. On the success side, format 9 with "400638133393" should set bitMatrix, and format 2 with "ABC123456789" must still encode. A last check that a failed tap followed by a valid one succeeds covers what the old flag reset was for.

@@ -1,7 +1,7 @@
 /*
  * Turns text the user types into a barcode or QR image and lets them save or share it. The
- * Intent's "id" extra picks the format. The generate button checks length rules for the numeric
- * formats, encodes the text with ZXing into a BitMatrix, paints it into myBitmap, swaps the input
+ * Intent's "id" extra picks the format. The generate button checks length and digit rules for that
+ * format, encodes the text with ZXing into a BitMatrix, paints it into myBitmap, swaps the input
  * layout for the result layout and stores a History row. Save and share both read myBitmap, so
  * they only have an image after a successful generate. Save asks for storage permission on API 28
  * and below and uses MediaStore otherwise. When native ads are enabled, a coroutine loop and a
@@ -46,8 +46,8 @@
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
-import com.google.zxing.oned.ITFWriter
 import com.google.zxing.oned.UPCEReader
 import com.renrorel.qrcode_barcode_generator_scanner.R
 import com.renrorel.qrcode_barcode_generator_scanner.Roomdb.History
@@ -72,20 +72,18 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-import net.glxn.qrgen.android.QRCode
-
 class GenerateBarcodeActivity : AppCompatActivity() {
     var name: EditText? =null
     var text:String?=null
     /**
-     * Format selector copied from the Intent's "id" extra. generateDrawable maps 1 to 18 to a
-     * ZXing format and sends anything else, including the default 0, to its else branch.
+     * Format selector copied from the Intent's "id" extra. ruleFor maps 1 to 18 to a ZXing format;
+     * anything else, including the default 0, is reported to the user as unsupported.
      */
     var id:Int=0
 
     /**
-     * Holds the last successful encoding and is not cleared between attempts, which is why
-     * erroroccured, not a null check, decides whether the drawing step runs.
+     * Holds the last successful encoding and is not cleared between attempts, which is why the
+     * result of encodeContent, not this field, decides whether the drawing step runs.
      */
     var bitMatrix:BitMatrix?=null
     var icon: ImageView?=null
@@ -108,11 +106,6 @@
      */
     private var adJob : Job?=null
     /**
-     * Set by a failed check or a failed encoding inside generateDrawable and reset at the end of
-     * the same call, so each tap starts clean.
-     */
-    private var erroroccured:Boolean?=false
-    /**
      * Width and height in pixels requested for the square formats (QR, Aztec, MaxiCode). The other
      * formats pass their own fixed width and height.
      */
@@ -129,6 +122,20 @@
      */
     private  val PERMISSION_REQUEST_CODE: Int = 1001
     private var historyDatabase: HistoryDatabase?=null
+
+    /**
+     * What one format accepts and how it is encoded. checkLength throws an
+     * IllegalArgumentException carrying the message for the user, and toContents turns the typed
+     * text into the string handed to the encoder.
+     */
+    private class FormatRule(
+        val format: BarcodeFormat,
+        val width: Int,
+        val height: Int,
+        val digitsOnly: Boolean = false,
+        val checkLength: (Int) -> Unit = {},
+        val toContents: (String) -> String = { it }
+    )
 
     @SuppressLint("WrongViewCast", "SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -191,9 +198,12 @@
         // Read before any tap, so generateDrawable always sees the format the caller chose.
         id=intent.getIntExtra("id",0)
         icon!!.setImageResource(intent.getIntExtra("icon",R.drawable.ic_link))
-        // Every format gets a plain text keyboard. The digit-only formats rely on the length
-        // checks and on checkSum_EAN's parsing instead.
         qrContent!!.inputType= InputType.TYPE_CLASS_TEXT
+        // Digit-only formats get a numeric keyboard. The raw setter installs no character filter,
+        // so pasted text stays as it is and encodeContent reports what is wrong with it.
+        if (ruleFor(id)?.digitsOnly == true) {
+            qrContent!!.setRawInputType(InputType.TYPE_CLASS_NUMBER)
+        }
 
         // Empty input shows an inline error and never reaches generateDrawable, so no encoder
         // receives an empty string.
@@ -236,152 +246,11 @@
      * paints the matrix into a bitmap, shows the result layout and inserts a history row.
      */
     private fun generateDrawable() {
-        try{
-            when (id) {
-                1 -> {
-                    val writer = MultiFormatWriter()
-                            bitMatrix = writer.encode(qrContent!!.text.toString(), BarcodeFormat.QR_CODE, size, size)
-                }
-                2 -> {
-                    // Only the length is checked here; the 12 characters are passed unchanged to
-                    // CODE_128.
-                    if (qrContent!!.text.length == 12) {
-                        val writer = MultiFormatWriter()
-                                bitMatrix = writer.encode(qrContent!!.text.toString(), BarcodeFormat.CODE_128, 300, 150)
-                    } else {
-                        erroroccured = true
-                        Toast.makeText(this, "Product code should be exactly 12 digits long", Toast.LENGTH_SHORT).show()
-                    }
-                }
-                3 -> {
-                    val writer = MultiFormatWriter()
-                            bitMatrix = writer.encode(qrContent!!.text.toString(), BarcodeFormat.DATA_MATRIX, 120, 120)
-
-                }
-                4 -> {
-                    val writer = MultiFormatWriter()
-                            bitMatrix = writer.encode(qrContent!!.text.toString(), BarcodeFormat.PDF_417, 300, 150)
-                }
-                5 -> {
-                    val writer = MultiFormatWriter()
-                            bitMatrix = writer.encode(qrContent!!.text.toString(), BarcodeFormat.CODE_39, 200, 100)
-                }
-                6 -> {
-                    val writer = MultiFormatWriter()
-                            bitMatrix = writer.encode(qrContent!!.text.toString(), BarcodeFormat.CODE_93, 200, 100)
-                }
-                7 -> {
-                    val writer = MultiFormatWriter()
-                            bitMatrix = writer.encode(qrContent!!.text.toString(), BarcodeFormat.AZTEC, size, size)
-
-                }
-                8 -> {
-                    val writer = MultiFormatWriter()
-                            // Codabar data needs start and stop characters, so the input is
-                            // wrapped in A...A; typing "1234" encodes "A1234A".
-                            bitMatrix = writer.encode("A${qrContent!!.text}A", BarcodeFormat.CODABAR, 200, 100)
-                }
-                9 -> {
-                    // EAN 13
-                    if (qrContent!!.text.length == 12) {
-                        val writer = MultiFormatWriter()
-                                bitMatrix = writer.encode("${qrContent!!.text}${(checkSum_EAN(qrContent!!.text.toString(), false))}", BarcodeFormat.EAN_13, 200, 100)
-                    } else {
-                        erroroccured = true
-                        Toast.makeText(this, "there should be exactly 12 digits", Toast.LENGTH_SHORT).show()
-                    }
-                }
-
-                10 -> { //ean 8
-                    // Seven digits plus the check digit, with ean_8=true weighting even indices by
-                    // 3. Example 1234567: (1+3+5+7)*3 + (2+4+6) = 60, so the check digit is 0 and
-                    // 12345670 is encoded.
-                    if (qrContent!!.text.length == 7) {
-
-                        val writer = MultiFormatWriter()
-                                bitMatrix = writer.encode("${qrContent!!.text}${(checkSum_EAN(qrContent!!.text.toString(), true))}", BarcodeFormat.EAN_8, 200, 100)
-                    } else {
-                        erroroccured = true
-                        Toast.makeText(this, "there should be exactly 7 digits", Toast.LENGTH_SHORT).show()
-                    }
-                }
-
-                11 -> { //UPCA
-                    // UPC-A uses the same 3-1 weighting as EAN-8, so the ean_8=true path serves it
-                    // too. For 03600029145: (0+6+0+2+1+5)*3 = 42, plus 3+0+0+9+4 = 16, sum 58,
-                    // check digit 2.
-                    if (qrContent!!.text.length == 11) {
-
-                        val writer = MultiFormatWriter()
-                                bitMatrix = writer.encode("${qrContent!!.text}${(checkSum_EAN(qrContent!!.text.toString(), true))}", BarcodeFormat.UPC_A, 200, 100)
-                    } else {
-                        erroroccured = true
-                        Toast.makeText(this, "there should be exactly 11 digits", Toast.LENGTH_SHORT).show()
-                    }
-                }
-
-                12 -> {
-                    // UPC E
-                    if (qrContent!!.text.length == 7) {
-                        val writer = MultiFormatWriter()
-                                // The check digit is that of the UPC-A number the 7 digits expand to.
-                                bitMatrix = writer.encode("${qrContent?.text}${(checkSum_EAN(UPCEReader.convertUPCEtoUPCA(qrContent!!.text.toString()), true))}", BarcodeFormat.UPC_E, 200, 100)
-                    } else {
-                        erroroccured = true
-                        Toast.makeText(this, "there should be exactly 7 digits", Toast.LENGTH_SHORT).show()
-                    }
-                }
-
-                13 -> {
-                    // ITF
-                    if (qrContent!!.text.length % 2 == 0) {
-                        val writer = ITFWriter()
-                                bitMatrix = writer.encode(qrContent!!.text.toString(), BarcodeFormat.ITF, 200, 100)
-                    } else {
-                        erroroccured = true
-                        Toast.makeText(this, "length of content should be even", Toast.LENGTH_SHORT).show()
-                    }
-
-                }
-
-                14 -> {
-                    val writer = MultiFormatWriter()
-                            bitMatrix = writer.encode(qrContent!!.text.toString(), BarcodeFormat.RSS_14, 200, 100)
-                }
-
-                15 -> {
-                    val writer = MultiFormatWriter()
-                            bitMatrix = writer.encode(qrContent!!.text.toString(), BarcodeFormat.UPC_EAN_EXTENSION, 200, 100)
-
-                }
-                // Cases 16 to 18 all request MAXICODE at the square size.
-                16 -> {
-                    val writer = MultiFormatWriter()
-                            bitMatrix = writer.encode(qrContent!!.text.toString(), BarcodeFormat.MAXICODE, size, size)
-                }
-                17 -> {
-                    val writer = MultiFormatWriter()
-                            bitMatrix = writer.encode(qrContent!!.text.toString(), BarcodeFormat.MAXICODE, size, size)
-                }
-                18 -> {
-                    val writer = MultiFormatWriter()
-                            bitMatrix = writer.encode(qrContent!!.text.toString(), BarcodeFormat.MAXICODE, size, size)
-                }
-                else ->{
-                    myBitmap= QRCode.from("johnDoe").bitmap()
-                }
-            }
-        }
-
-        catch (e:IllegalArgumentException){
-            Toast.makeText(this,"${e.message}",Toast.LENGTH_SHORT).show()
-            erroroccured=true
-        }
-
-
+        val matrix = encodeContent(qrContent!!.text.toString())
 
         // Only after success. The bitmap takes the matrix's own width and height.
-        if (!erroroccured!!) {
+        if (matrix != null) {
+            bitMatrix = matrix
             val w = bitMatrix!!.width
             val h = bitMatrix!!.height
             // Pixels are stored row by row, so module (x, y) sits at y*w + x; in a 170-wide
@@ -415,9 +284,67 @@
             val dao = historyDatabase!!.daoHistory()
             dao!!.insertHistory(newItem)
         }
-        else{
-            erroroccured=false
-        }
+    }
+
+    /**
+     * Returns the matrix for the typed text, or null after a toast has told the user why the text
+     * cannot be encoded. The length is checked before the digits.
+     */
+    private fun encodeContent(text: String): BitMatrix? {
+        try {
+            val rule = requireNotNull(ruleFor(id)) { "This barcode type is not supported" }
+            rule.checkLength(text.length)
+            require(!rule.digitsOnly || text.all { it.isDigit() }) {
+                "Only digits can be used for this barcode type"
+            }
+            return MultiFormatWriter().encode(rule.toContents(text), rule.format, rule.width, rule.height)
+        } catch (e: IllegalArgumentException) {
+            Toast.makeText(this, "${e.message}", Toast.LENGTH_SHORT).show()
+        } catch (e: WriterException) {
+            // Thrown for instance when the text is too large for the format.
+            Toast.makeText(this, "${e.message}", Toast.LENGTH_SHORT).show()
+        }
+        return null
+    }
+
+    /**
+     * The rule for a format id, or null when the id stands for no format.
+     */
+    private fun ruleFor(id: Int): FormatRule? = when (id) {
+        1 -> FormatRule(BarcodeFormat.QR_CODE, size, size)
+        // Only the length is checked here; the 12 characters are passed unchanged to CODE_128.
+        2 -> FormatRule(BarcodeFormat.CODE_128, 300, 150,
+            checkLength = { require(it == 12) { "Product code should be exactly 12 digits long" } })
+        3 -> FormatRule(BarcodeFormat.DATA_MATRIX, 120, 120)
+        4 -> FormatRule(BarcodeFormat.PDF_417, 300, 150)
+        5 -> FormatRule(BarcodeFormat.CODE_39, 200, 100)
+        6 -> FormatRule(BarcodeFormat.CODE_93, 200, 100)
+        7 -> FormatRule(BarcodeFormat.AZTEC, size, size)
+        // Codabar data needs start and stop characters, so typing "1234" encodes "A1234A".
+        8 -> FormatRule(BarcodeFormat.CODABAR, 200, 100, toContents = { "A${it}A" })
+        9 -> FormatRule(BarcodeFormat.EAN_13, 200, 100, digitsOnly = true,
+            checkLength = { require(it == 12) { "there should be exactly 12 digits" } },
+            toContents = { "$it${checkSum_EAN(it, false)}" })
+        // Example 1234567: (1+3+5+7)*3 + (2+4+6) = 60, so the check digit is 0 and 12345670 is
+        // encoded.
+        10 -> FormatRule(BarcodeFormat.EAN_8, 200, 100, digitsOnly = true,
+            checkLength = { require(it == 7) { "there should be exactly 7 digits" } },
+            toContents = { "$it${checkSum_EAN(it, true)}" })
+        // UPC-A uses the same 3-1 weighting as EAN-8, so the ean_8=true path serves it too. For
+        // 03600029145: (0+6+0+2+1+5)*3 = 42, plus 3+0+0+9+4 = 16, sum 58, check digit 2.
+        11 -> FormatRule(BarcodeFormat.UPC_A, 200, 100, digitsOnly = true,
+            checkLength = { require(it == 11) { "there should be exactly 11 digits" } },
+            toContents = { "$it${checkSum_EAN(it, true)}" })
+        // The check digit is that of the UPC-A number the 7 digits expand to.
+        12 -> FormatRule(BarcodeFormat.UPC_E, 200, 100, digitsOnly = true,
+            checkLength = { require(it == 7) { "there should be exactly 7 digits" } },
+            toContents = { "$it${checkSum_EAN(UPCEReader.convertUPCEtoUPCA(it), true)}" })
+        13 -> FormatRule(BarcodeFormat.ITF, 200, 100, digitsOnly = true,
+            checkLength = { require(it % 2 == 0) { "length of content should be even" } })
+        14 -> FormatRule(BarcodeFormat.RSS_14, 200, 100)
+        15 -> FormatRule(BarcodeFormat.UPC_EAN_EXTENSION, 200, 100)
+        16, 17, 18 -> FormatRule(BarcodeFormat.MAXICODE, size, size)
+        else -> null
     }
 
     /**
